The two paged arrears lists, buildings and the houses inside a building, can only be read one page at a time. Anyone who needs the complete list has to count pages, join rows and decide when to stop, and a mistake there silently leaves debtors out. I want one call per list that returns every row. It should fail rather than return a partial list when a page fails to load or the list never seems to end. The existing single-page calls and their requests must keep working as they do now.

`arrearsBuildingList` and `arrearsHouseList2` are the two calls here whose comments say 分页. Each takes one request body and returns one `BasePageBean`. That suits a scrolling screen, which asks for the next page when the user reaches the bottom. It does not suit a caller who wants the whole list, for example to total the arrears of a building or to prepare reminders for every house in it. That caller has to write a loop around the service, and the interface offers no help with it.

The loop is short, but it is easy to get wrong. Stopping one page early looks like success, because the result is still a valid list with fewer rows. In an arrears list that means some houses are simply never chased. Two paged calls also invite two slightly different loops with two different stop rules. I want one loop and one rule, kept next to the calls it serves.

My first thought is to put the new functions inside `PayApiService` as members with bodies. Retrofit makes that fragile: it implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method, and the call then fails at run time. Extension functions on `PayApiService` avoid this, because they are plain static functions that call the existing members. `ServiceFactory` exposes a `payApiService` of this type, so they can be called on it directly.

The next question is how to set the page number and read the rows. The field names belong to `ReqArrearsBuilding`, `ReqArrearsHouse2` and `BasePageBean`, and I don't want the loop tied to them. So the caller passes `request`, which builds the body for a given page number, and `rows`, which takes the list out of a response. `rows` is also the right place for a business failure: `BasePageBean` probably carries a result code, and the caller knows how to judge it. I make its return type non-null on purpose, so that a missing list has to be handled deliberately and is not quietly taken as the end.

For the stop rule I choose the first empty page. Stopping at a page shorter than the requested size would save a request, but it goes wrong if the server caps the size. A caller asking for 100 rows and receiving 50 per page would stop after the first page with an incomplete list. The empty-page rule costs one extra request per full read, which is a fair price for a complete result. Page numbers start at 1, and a caller whose request counts from 0 can subtract one inside `request`.

That rule has a weakness of its own: some servers answer an out-of-range page number with the last page again, and then no page is ever empty. The loop therefore needs a bound. `maxPages` defaults to 200, and when that many pages have been read without an empty one, the function throws `IllegalStateException`. Returning what has been collected so far would bring back exactly the silent truncation I want to remove. The bound counts the empty page too, so a list that fills exactly 200 pages also throws; the parameter comment says so, and a caller with a longer list can raise the limit.

Take 45 arrears buildings with 20 rows per page. Today one call to `arrearsBuildingList` for page 1 gives a `BasePageBean` with 20 buildings, and the other 25 are the caller's problem. With `allArrearsBuildings` the pages hold 20, 20, 5 and 0 rows, so four requests go out and the result is a list of 45. With `maxPages` set to 3, the third page still has 5 rows, the loop runs out, and the call throws. If page 1 is already empty, one request is sent and the result is an empty list.

Requests run one after another, because the number of pages is not known in advance. An exception from the network call, from `request` or from `rows` leaves the loop directly, so no partial list escapes. One limit remains: if a debt is settled while the pages are being read, later rows can move forward and one may be missed. The loop cannot repair that without a stable key or a server snapshot, so I leave it alone.

The existing members keep their annotations and signatures, and only their comments gain a pointer to the new functions. A test can use a fake `PayApiService` that serves prepared pages. It should pin the 45-row case with its four page numbers in order, the empty first page, an exception thrown by `rows` on page 2, and the `IllegalStateException` from a fake that never returns an empty page. Each case is worth running for both lists, since each function wires its own endpoint.

@@ -27,17 +27,20 @@
 
 /**
  * Payment calls on the pay host (HostConfig.getPayHost), all under "/payment/api/app/v1/".
+ *
+ * [allArrearsBuildings] and [allArrearsHouses] read every page of the two paged lists. They are
+ * extensions because Retrofit treats the members of this interface as HTTP requests.
  */
 interface PayApiService {
 
     /**
-     * 欠费楼栋（分页）
+     * 欠费楼栋（分页），需要全部数据时用 [allArrearsBuildings]
      */
     @POST("/payment/api/app/v1/arrearsBuildingList")
     suspend fun arrearsBuildingList(@Body body: ReqArrearsBuilding): BasePageBean<ArrearsBuildingInfo>
 
     /**
-     * 楼栋下的欠费房屋（分页）
+     * 楼栋下的欠费房屋（分页），需要全部数据时用 [allArrearsHouses]
      */
     @POST("/payment/api/app/v1/arrearsHouseList2")
     suspend fun arrearsHouseList2(@Body body: ReqArrearsHouse2): BasePageBean<ArrearsHouseInfo>
@@ -84,3 +87,52 @@
     @POST("/payment/api/app/v1/regenerateOrder")
     suspend fun regenerateOrder(@Body body: ReGenerateOrder): StringDto
 }
+
+/**
+ * 读取全部分页时默认最多请求的页数
+ */
+private const val MAX_ARREARS_PAGES = 200
+
+/**
+ * 读取全部欠费楼栋
+ *
+ * @param maxPages 最多请求的页数（含末尾的空页），仍未读完时抛出 IllegalStateException
+ * @param request 按页码生成请求，页码从 1 开始
+ * @param rows 取出一页的数据，空列表表示已读完；接口返回失败时应在这里抛出异常
+ */
+suspend fun PayApiService.allArrearsBuildings(
+    maxPages: Int = MAX_ARREARS_PAGES,
+    request: (page: Int) -> ReqArrearsBuilding,
+    rows: (BasePageBean<ArrearsBuildingInfo>) -> List<ArrearsBuildingInfo>
+): List<ArrearsBuildingInfo> = readAllPages(maxPages) { page ->
+    rows(arrearsBuildingList(request(page)))
+}
+
+/**
+ * 读取楼栋下的全部欠费房屋，参数含义同 [allArrearsBuildings]
+ */
+suspend fun PayApiService.allArrearsHouses(
+    maxPages: Int = MAX_ARREARS_PAGES,
+    request: (page: Int) -> ReqArrearsHouse2,
+    rows: (BasePageBean<ArrearsHouseInfo>) -> List<ArrearsHouseInfo>
+): List<ArrearsHouseInfo> = readAllPages(maxPages) { page ->
+    rows(arrearsHouseList2(request(page)))
+}
+
+/**
+ * 从第 1 页开始依次读取，直到遇到空页；不返回不完整的列表
+ */
+private suspend fun <T> readAllPages(
+    maxPages: Int,
+    loadPage: suspend (page: Int) -> List<T>
+): List<T> {
+    val all = mutableListOf<T>()
+    for (page in 1..maxPages) {
+        val items = loadPage(page)
+        if (items.isEmpty()) {
+            return all
+        }
+        all.addAll(items)
+    }
+    throw IllegalStateException("Arrears list did not end within $maxPages pages")
+}
